The drag test only covers a drag past the right edge of the visible area. Nothing checks that the bottom edge is clamped and scrolls the same way. Nothing checks that the coordinate the drag never crossed reaches listeners untouched, or that the viewport scrolls only along the axis that was crossed. The paint test only removes the first of two listeners, although the file promises that any of them can be removed. The tests should cover the bottom edge, the untouched axis and removal of the last listener, without duplicating the frame setup.

The drag test builds a 400x400 image with 5-pixel insets and puts it in a 150x150 scroll pane inside a real frame. It presses at (50, 50), reads the visible width `w` from the viewport's extent size, and drags and releases at `w + 30, 50`. Inside `invokeAndWait` it asserts that the first dragged event the listener saw has x equal to `w - 5`. Only the view position x is carried out through the one-element `scrolled` array, and outside it the test asserts that x is above zero. So only one edge and one axis are exercised, and the y of the event and the view position y are never looked at.

That leaves real gaps in the clamping behaviour the header comment describes. A clamp that only handles x, or that handles y with the wrong extent or the wrong inset, would pass today. So would a scroll that moves the viewport on both axes when only one edge was crossed. The paint test has the same shape of gap. It removes `first`, which its own comment places inside the chain behind the rubber band's listener. It never removes the tail of the chain, so a removal that mishandles the last link would go unnoticed.

For the drag I want a second case that goes past the bottom edge. Copying the whole frame setup a second time would leave two thirty-line bodies that have to be kept in step. Instead I move the setup into one private helper, `dragPastTheEdge(boolean down)`. It builds the same panel, listener, scroll pane and frame and presses at (50, 50) as before. It then reads the extent size once, as a `Dimension`, and drags 30 pixels past either the width or the height. The other coordinate stays at 50. The helper returns six ints: the listener's x and y, the extent width and height, and the view position x and y. That widens the one-element array the test already uses to hand values back from the event thread, instead of inventing a new mechanism, and it keeps every window operation on the event thread.

The assertions move out of the lambda and onto the test thread. Inside the lambda a failing assertion would only surface wrapped in an `InvocationTargetException`. Outside it, it fails as a plain assertion, and the frame is always disposed first. The horizontal check stays exactly what it was, the listener's x equal to the visible width minus 5, now written as `r[2] - 5`. The "view position x above zero" check also stays. I sharpen the case with two more checks. The listener's y must still be 50, and the view position y must still be 0, because the drag never left the visible rect vertically.

The new bottom-edge test mirrors that. The listener's x should be 50, its y should be the visible height minus 5, the view position x should stay 0, and y should be above zero. With both scroll bars showing, the extent is probably a little under 150 in each direction. Say it comes out at 130 wide. Today the horizontal drag goes to (160, 50) and the listener sees x = 125. Under the new lines that case gives the same 125, plus y = 50 and a view position of (something above 0, 0). If the height is also 130, the vertical drag goes to (50, 160). I expect the listener to see (50, 125) and the view position to be (0, something above 0).

The "other axis untouched" checks rest on an expectation about the panel: the point (50, 50) plus a few pixels of inset lies well inside a visible rect that starts at the origin, so nothing should scroll that way. That is probably how the autoscroll works, since the existing assertion already treats coordinates as unchanged within the visible rect. These checks pin the behaviour down; they do not loosen anything. The old check on x is kept word for word in meaning.

For the paint listeners I add a separate test rather than bending the existing one, whose exact order assertion should stay as it is. It adds an ordinary first listener, then a last one that records its name and fills the 20x20 panel green. One paint must leave the centre pixel green. The last listener is then removed and the panel painted again. The order should then read first, last, first, and the centre pixel should no longer be green, because nothing paints over the image any more. I check "not green" rather than an exact colour. The panel may fill a background before the image, and only the absence of the removed listener's drawing matters here.

I avoid `assertNotEquals`, because I cannot be sure of the JUnit 4 minor version. A plain `assertTrue` with `!=` does the same job and uses only what the file already calls. No new imports are needed: `Dimension`, `ArrayList`, `List`, `MouseEvent` and `SwingUtilities` are all imported already. The view position is read twice rather than pulling in `Point`.

The header comment says only the scroll position is carried out through an array. That stops being true once the helper returns six values, so I reword it. It should also name the bottom edge and say that the first or the last paint listener can be removed. The comment about reading the visible width after pack becomes one about the visible size, since the helper now uses both dimensions.

What these tests pin down together is the following. The clamp applies per axis to the inset inner area of the visible rect. Autoscroll follows only the crossed edge. Paint listeners can be removed from the tail as well as the middle of the chain. Each of these would catch a regression the present two tests let through.

@@ -1,9 +1,9 @@
 /*
- * Tests ImagePanel inside a real frame and scroll pane. A drag past the visible edge must reach
- * mouse motion listeners clamped to the inset area and make the viewport scroll. Paint listeners
- * must run in the order they were added, and any of them can be removed. Everything that touches
- * the window runs inside invokeAndWait on the event thread, and only the scroll position is
- * carried out, through an array.
+ * Tests ImagePanel inside a real frame and scroll pane. A drag past the right or bottom visible
+ * edge must reach mouse motion listeners clamped to the inset area and make the viewport scroll
+ * along that axis only. Paint listeners must run in the order they were added, and any of them,
+ * first or last, can be removed. Everything that touches the window runs inside invokeAndWait on
+ * the event thread, and only plain numbers are carried out, through an array.
  */
 package com.cytania.swing.misc;
 
@@ -27,9 +27,37 @@
 
     @Test
     public void dragPastTheEdgeIsClampedAndScrolls() throws Exception {
+        int[] r = dragPastTheEdge(false);
+        // The listener saw the point clamped to the inner area of the visible rect.
+        assertEquals(r[2] - 5, r[0]);
+        // The drag stayed inside the rect vertically, so y reaches the listener unchanged.
+        assertEquals(50, r[1]);
+        // A view position above zero shows that the drag past the edge scrolled the viewport,
+        // and only sideways.
+        assertTrue(r[4] > 0);
+        assertEquals(0, r[5]);
+    }
+
+    @Test
+    public void dragPastTheBottomEdgeIsClampedAndScrollsDown() throws Exception {
+        int[] r = dragPastTheEdge(true);
+        // The same clamp holds for the bottom edge, while x reaches the listener unchanged.
+        assertEquals(50, r[0]);
+        assertEquals(r[3] - 5, r[1]);
+        // The viewport scrolled down and not sideways.
+        assertEquals(0, r[4]);
+        assertTrue(r[5] > 0);
+    }
+
+    /**
+     * Shows the panel in a small scroll pane, presses at (50, 50) and drags 30 pixels past the
+     * right edge, or past the bottom edge when down is true. Returns the listener's x and y, the
+     * visible width and height, and the view position x and y afterwards.
+     */
+    private static int[] dragPastTheEdge(boolean down) throws Exception {
         List<MouseEvent> seen = new ArrayList<>();
-        // A one-element array, so the lambda can hand the scroll position back to the test thread.
-        int[] scrolled = new int[1];
+        // Filled on the event thread, so the lambda can hand the results back to the test thread.
+        int[] result = new int[6];
         SwingUtilities.invokeAndWait(() -> {
             // A 400x400 image with 5-pixel insets on each side, larger than the 150x150 pane so
             // that it can scroll.
@@ -46,17 +74,21 @@
             frame.pack();
             frame.setVisible(true);
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
-            // The visible width, read after pack, so the drag below is placed 30 pixels past it.
-            int w = sp.getViewport().getExtentSize().width;
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, w + 30, 50, 1, false, MouseEvent.BUTTON1));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_DOWN_MASK, w + 30, 50, 1, false, MouseEvent.BUTTON1));
-            scrolled[0] = sp.getViewport().getViewPosition().x;
-            // The listener saw the point clamped to the inner area of the visible rect.
-            assertEquals(w - 5, seen.get(0).getX());
+            // The visible size, read after pack, so the drag below is placed 30 pixels past it.
+            Dimension extent = sp.getViewport().getExtentSize();
+            int x = down ? 50 : extent.width + 30;
+            int y = down ? extent.height + 30 : 50;
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            result[0] = seen.get(0).getX();
+            result[1] = seen.get(0).getY();
+            result[2] = extent.width;
+            result[3] = extent.height;
+            result[4] = sp.getViewport().getViewPosition().x;
+            result[5] = sp.getViewport().getViewPosition().y;
             frame.dispose();
         });
-        // A view position above zero shows that the drag past the edge scrolled the viewport.
-        assertTrue(scrolled[0] > 0);
+        return result;
     }
 
     @Test
@@ -89,4 +121,33 @@
         // first ran only in the first paint, and second ran in both.
         assertEquals(List.of("first", "second", "second"), order);
     }
+
+    @Test
+    public void removingTheLastPaintListenerStopsItsDrawing() {
+        List<String> order = new ArrayList<>();
+        ImagePanel panel = new ImagePanel(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB));
+        panel.addPaintListener(new PaintAdapter() {
+            public void paint(java.awt.Component c, java.awt.Graphics2D g) {
+                order.add("first");
+            }
+        });
+        PaintAdapter last = new PaintAdapter() {
+            public void paint(java.awt.Component c, java.awt.Graphics2D g) {
+                order.add("last");
+                g.setColor(java.awt.Color.GREEN);
+                g.fillRect(0, 0, 20, 20);
+            }
+        };
+        panel.addPaintListener(last);
+        panel.setSize(20, 20);
+        BufferedImage target = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        panel.paint(target.getGraphics());
+        assertEquals(0x00ff00, target.getRGB(10, 10) & 0xffffff);
+        // The tail of the chain can be removed as well as a listener inside it.
+        panel.removePaintListener(last);
+        panel.paint(target.getGraphics());
+        // Nothing paints green over the image any more, and first still runs.
+        assertTrue((target.getRGB(10, 10) & 0xffffff) != 0x00ff00);
+        assertEquals(List.of("first", "last", "first"), order);
+    }
 }
